Retrying attachments with reUpload is all or nothing: one tap resets every failed entry and sends every image still waiting, including ones possibly mid-upload. Let callers optionally pass one entry's file_id so only that failed attachment is retried. Calling reUpload() without arguments must behave as before.

Today reUpload takes no argument. It sets every image or video entry at status 2 back to 0, and then calls uploadFile for every image entry at status 0. The second condition looks only at upload_type and status, so it cannot tell an entry that was just reset from one that was already at 0. Status 2 is evidently the failed state, and an entry at 0 is probably either waiting or still in flight. A user who wants to retry one picture therefore restarts everything else that is unfinished.

I give reUpload an optional id that defaults to null and is compared with file_id, the same value uploadFile already receives for each entry. A separate method for one entry would repeat both loops, whereas the default keeps every plain reUpload() call compiling. Filtering the second loop by id alone is not enough: if the id belongs to an entry that is already at 0, that entry would be sent a second time. So I record the file_id of each entry the call actually resets, and when an id is given, only recorded entries are sent.

Take three image entries: a at status 2, b at status 2 and c at status 0. At present reUpload() resets a and b and sends all three. With the new condition, reUpload() still does exactly that, because a null id passes both checks. reUpload("a") resets and sends a only, leaving b at 2 and c untouched. reUpload("c") resets nothing and sends nothing, so a quick second tap on the same entry does not start a duplicate upload.

Video entries keep their present treatment: a matching one goes back to 0 but is not sent here, since the sending loop still requires upload_type 1. An unknown id changes no entry. A test should pin down the three calls above, plus a video id, checking both the resulting statuses and which ids reach uploadFile. The comment inside the method also has to describe the id, because its claim about entries at status 2 would otherwise hold only for the call without one.

@@ -279,17 +279,22 @@
         }
     }
 
-    //重新上传
-    fun reUpload(){
+    //重新上传，传入 id 时只重传对应的一个
+    fun reUpload(id: String? = null){
         // Entries at status 2 are set back to 0 in place, and the same list object is posted again
         // so observers refresh. Only image entries are then sent through uploadFile; video entries
-        // are reset but not uploaded here.
+        // are reset but not uploaded here. A non-null id limits both steps to the entry with that
+        // file_id.
         val value = mSignSummarizeUploadList.value
+        // The file_ids reset by this call. With an id given, an entry that was already at status 0
+        // is not in here and so is not sent a second time.
+        val resetIds = arrayListOf<String>()
         value?.run {
             for (imageResponse in this){
                 if(imageResponse.upload_type == 1 || imageResponse.upload_type == 2){
-                    if(imageResponse.status == 2){
+                    if(imageResponse.status == 2 && (id == null || imageResponse.file_id == id)){
                         imageResponse.status = 0
+                        resetIds.add(imageResponse.file_id)
                     }
                 }
             }
@@ -298,7 +303,8 @@
 
         value?.run {
             for (imageResponse in this){
-                if (imageResponse.upload_type == 1 && imageResponse.status == 0) {
+                if (imageResponse.upload_type == 1 && imageResponse.status == 0
+                    && (id == null || imageResponse.file_id in resetIds)) {
                     uploadFile(File(imageResponse.url),imageResponse.file_id)
                 }
             }
